The state handling in attachJob and invoke is harder to read than it needs to be. attachJob looks like a retrying state transition although it never changes the state, and invoke buries its one real transition in a condition wrapped over six lines. Make both say plainly what they do, with unchanged behaviour.

After registering the handler, attachJob enters a `while (true)` loop and, when it reads STATE_ACTIVE, calls `compareAndSet` with STATE_ACTIVE as both the expected and the new value. That exchange changes nothing. It can only fail if another thread changes the state between the read and the exchange, and then the loop goes round once more. A reader has to work out that no transition is hidden there. In invoke the opposite happens: the exchange to STATE_CANCELLED really matters, but its arguments are spread over several lines and the `break` that leaves the loop hangs behind a closing parenthesis.

All attachJob needs is a check that the state is one of the three expected values, so a single read with a `when` is enough. Take a live job: today the read gives STATE_ACTIVE, the exchange writes the same value back and the method returns; with the single read it returns straight away. If a cancel arrives between the read and the exchange, today's second pass sees STATE_CANCELLED or STATE_INTERRUPTED and returns as well, so the retry never alters the outcome. A state of STATE_RELEASED reaches `invalidState(state)` in both forms, and that check has to stay.

I keep the loop in invoke, because there the exchange is a genuine transition and a failed attempt has to look at the new state. Putting the condition on one line is enough to show that success breaks out of the loop and failure retries. I could collapse that loop into a single exchange too, but that would drop its `else` branch, which rejects unexpected states.

The comment in attachJob mentions "the loop below", so it has to be reworded. The caller runs attachJob and then releaseJob on the same object, and neither signature changes. Tests should pin down that attachJob returns normally for both a live job and one that is already cancelled, and that calling it on a released object still fails.

@@ -30,15 +30,11 @@
     @OptIn(InternalCoroutinesApi::class)
     fun attachJob(job: Job) {
         // With invokeImmediately, a job that is already cancelling runs invoke at once, so the
-        // state may already be CANCELLED or INTERRUPTED when the loop below runs.
+        // state may already be CANCELLED or INTERRUPTED when it is checked below.
         disposableHandle = job.invokeOnCompletion(onCancelling = onCancelComplete, invokeImmediately = true, handler = this)
-        while (true) { // lock-free loop on _state
-            val state = stateUpdater.get(this)
-            when (state) {
-                STATE_ACTIVE -> if (stateUpdater.compareAndSet(this, state, STATE_ACTIVE)) return
-                STATE_CANCELLED, STATE_INTERRUPTED -> return // interruption already under way
-                else -> invalidState(state)
-            }
+        when (val state = stateUpdater.get(this)) {
+            STATE_ACTIVE, STATE_CANCELLED, STATE_INTERRUPTED -> return // invoke handles any cancellation
+            else -> invalidState(state)
         }
     }
 
@@ -46,12 +42,7 @@
         while (true) { // lock-free loop on state
             val state = stateUpdater.get(this)
             when (state) {
-                STATE_ACTIVE -> if (stateUpdater.compareAndSet(
-                        this,
-                        state,
-                        STATE_CANCELLED
-                    )
-                ) break
+                STATE_ACTIVE -> if (stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) break
                 STATE_RELEASED, STATE_CANCELLED, STATE_INTERRUPTED -> return // nothing left to interrupt
                 else -> invalidState(state)
             }
